The wholesale customer add screen is covered by one long scenario. That scenario only proves the happy path. Nothing checks that leaving the form through the head bar's back button discards what was typed. Nothing checks that the save button is really disabled while an added shop row has no name; the scenario only asserts that it is enabled again once every row is named. The generated name of an added row is checked only indirectly, through the stored data at the very end. These refusals should be pinned down as their own cases so that a regression shows up by name.

Today the single test walks a long path. It opens menu 646 and waits for "1 ▸" on the overview. It taps wgm_all to reach the customer list and clicks 新增客户 to reach ActivityGuestComAdd. It checks the head bar position, backs out, reopens the form, fills the customer and three shops, picks a region, saves, and finally inspects the customer and cusshop rows in the stub server. Every step of reaching the add screen is written inline, and the same two-line pair of clicking 新增客户 and awaiting the next activity appears twice.

The weak spots are all on the refusal side. The back button is tapped, and the test asserts that the activity is finishing. But the form is empty at that moment, so nothing shows that typed data is thrown away rather than saved. The save button is asserted enabled after every row is named again. Yet the file already imports assertFalse and never uses it, and no line shows the button disabled while a row is blank. The comment "With every shop row named again, the save button is enabled" implies that it was disabled before, and that is exactly the part worth asserting. Lastly, the row that keeps its generated name is checked only at the very end, as a stored cusshop row named 王五服饰ys2. If generation broke, the failure would surface after the save, far from its cause.

My plan is to add two focused tests and to sharpen the existing one, without loosening any of its checks. To keep the new tests short, I first pull the navigation into two private helpers. openList goes through menu 646, waits for "1 ▸" and taps wgm_all. openAdd clicks 新增客户 on the list and returns the next activity. The comment about the Work tab showing 647 only to companies of type 2 moves with the menu call into openList, where it still explains why 646 is used. The first test then starts with openList and openAdd, and its reopen after AppRun.back becomes openAdd(list). The behaviour stays identical, because the same calls run in the same order.

I considered a parameterised or shared setup through @Before. Each test needs the list activity at a different point, though, and the first test needs it again after AppRun.back. So plain helpers that return activities fit better than fields filled in setup. The existing @Before already gives each test its own StubServer. Robolectric runs each test in a fresh application, so the new tests cannot see each other's data.

The first new test, abandonedFormStoresNoCustomer, opens the form and types a customer name, a phone number and a main shop name. It taps head_back, asserts isFinishing, and then asserts that server.getDb().find returns null for both the customer and the cusshop name. The existing test calls assertNotNull on the result of find, which suggests that find returns null when nothing matches. I still have to confirm that, and so the new tests use assertNull, which needs one new static import. For example, with 赵六服饰 typed and the form left by back, the present file asserts nothing about the database. The new test expects find("customer", "cusname", "赵六服饰") to give null.

The second new test, saveIsDisabledWhileAnAddedShopHasNoName, fills the customer and main shop, clicks 添加店铺 once, and checks that gca_stView now holds one row. The first test shows that gca_stView starts empty, because two clicks give a child count of 2. That row's name should be the customer's name plus ys2. I derive this from the first test's final assertion: the row at index 0 is never retyped there, yet it is stored under 王五服饰ys2. So for 李四服饰 the row should read 李四服饰ys2. Blanking that name must make gca_sure disabled, which is where assertFalse finally gets used. A further 添加店铺 must leave the count at 1, mirroring the refusal that the first test checks at 2. Typing 李四服饰西门店 must enable gca_sure again.

That test deliberately does not tap the save button while it is disabled. How AppRun.tap treats a disabled view is probably a plain performClick, and that would bypass the enabled state. Asserting on it would test the helper rather than the screen. Instead, the test ends by asserting that no 李四服饰 customer exists, since nothing was saved.

For the first test, I add a direct check right after the two 添加店铺 clicks: the row count is 2, and row 0 reads 王五服饰ys2. Under the present lines the first evidence of that name is the stored row after saving. Under the new lines, a wrong generated name fails at the point where it is produced. The later blanking and retyping of row 1 is untouched, so the refusal check and the stored-data checks keep their meaning.

Reading a row's field back needs a small helper beside the two type overloads. It is called text and takes a View and an id, in the same shape as the View overload of type. It returns the EditText's text as a string. Keeping the same casting style as type matches the file, and it stays scoped to one row view, which matters because every shop row reuses the same ids.

Some edge cases need care. The new test's customer names differ from 王五服饰 so that no assertion could pass by accident across tests, although the servers are separate anyway. The ys2 assertion in the second test rests on the same numbering as the first. If numbering depended on something other than the row position, both would fail together, and that is the coupling I want. I keep the phone values in the same 138000000xx pattern the file already uses.

The header comment currently lists what the file checks. Once there are three tests it becomes incomplete, so I extend it. It now says that a form left through its back button stores nothing, and that save stays disabled while an added row has no name. The note about type gains a mention that text reads a field back. No other comment becomes false: the wait for "1 ▸" moves into openList along with its explanation.

Nothing outside this file calls into it, and the class name and the existing test method name stay as they are. The helpers are private and static like type. I declare them as throwing Exception, so that whatever AppRun's menu, next or click declare still compiles, just as the test method itself declares throws Exception.

@@ -2,14 +2,17 @@
  * Adds a wholesale customer with three shops through the add screen, reached from menu 646 through
  * its wgm_all list and 新增客户. It checks the customer and cusshop rows that the stub server stores.
  * Along the way it checks that the head bar sits at the top, that its back button finishes the
- * screen, and that 添加店铺 is refused while the last shop row has no name. type fills an EditText by
- * id, either anywhere in a screen's window or inside one row view.
+ * screen, and that 添加店铺 is refused while the last shop row has no name. Two more cases check that
+ * a form left through its back button stores nothing, and that the save button stays disabled while
+ * an added shop row has no name. type fills an EditText by id, either anywhere in a screen's window
+ * or inside one row view, and text reads one back.
  */
 package cn.nornefen.yunsung.activity.whole.guest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,14 +40,8 @@
 
     @Test
     public void newCustomerIsSavedWithItsThreeShops() throws Exception {
-        // the Work tab shows 647 only to companies of type 2; the seeded company adds customers from the customer list
-        Activity manager = AppRun.menu(AppRun.home(), "646");
-        // Waiting for "1 ▸" makes sure the overview has loaded before wgm_all is tapped.
-        AppRun.see(manager, "1 ▸");
-        AppRun.tap(manager.findViewById(R.id.wgm_all));
-        Activity list = AppRun.next(manager, 3000);
-        AppRun.click(list, "新增客户");
-        Activity add = AppRun.next(list, 3000);
+        Activity list = openList();
+        Activity add = openAdd(list);
         assertEquals(ActivityGuestComAdd.class, add.getClass());
         int[] at = new int[2];
         add.findViewById(R.id.head_back).getLocationOnScreen(at);
@@ -54,8 +51,7 @@
         // afresh.
         assertTrue(add.isFinishing());
         AppRun.back();
-        AppRun.click(list, "新增客户");
-        add = AppRun.next(list, 3000);
+        add = openAdd(list);
         type(add, R.id.gca_et_name, "王五服饰");
         type(add, R.id.gca_et_tel, "13800000003");
         type(add, R.id.gca_st_name, "王五服饰总店");
@@ -65,6 +61,9 @@
         AppRun.click(add, "添加店铺");
         AppRun.click(add, "添加店铺");
         ViewGroup rows = add.findViewById(R.id.gca_stView);
+        assertEquals(2, rows.getChildCount());
+        // The first added row carries the generated name it is later stored under.
+        assertEquals("王五服饰ys2", text(rows.getChildAt(0), R.id.gca_st_name));
         // Blanking the second added row's name makes the next 添加店铺 a refusal, so the row count
         // stays at 2.
         type(rows.getChildAt(1), R.id.gca_st_name, "");
@@ -98,6 +97,61 @@
         assertEquals(3, server.getDb().table("cusshop").stream().filter(s -> s.get("customer").getAsString().equals(c.get("id").getAsString())).count());
     }
 
+    @Test
+    public void abandonedFormStoresNoCustomer() throws Exception {
+        Activity add = openAdd(openList());
+        type(add, R.id.gca_et_name, "赵六服饰");
+        type(add, R.id.gca_et_tel, "13800000004");
+        type(add, R.id.gca_st_name, "赵六服饰总店");
+        AppRun.tap(add.findViewById(R.id.head_back));
+        assertTrue(add.isFinishing());
+        // Leaving through the head bar discards what was typed: no customer and no shop is stored.
+        assertNull(server.getDb().find("customer", "cusname", "赵六服饰"));
+        assertNull(server.getDb().find("cusshop", "shopname", "赵六服饰总店"));
+    }
+
+    @Test
+    public void saveIsDisabledWhileAnAddedShopHasNoName() throws Exception {
+        Activity add = openAdd(openList());
+        type(add, R.id.gca_et_name, "李四服饰");
+        type(add, R.id.gca_et_tel, "13800000005");
+        type(add, R.id.gca_st_name, "李四服饰总店");
+        type(add, R.id.gca_st_details, "中山路2号");
+        type(add, R.id.gca_st_tel, "13800000005");
+        AppRun.click(add, "添加店铺");
+        ViewGroup rows = add.findViewById(R.id.gca_stView);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("李四服饰ys2", text(rows.getChildAt(0), R.id.gca_st_name));
+        type(rows.getChildAt(0), R.id.gca_st_name, "");
+        assertFalse(add.findViewById(R.id.gca_sure).isEnabled());
+        // 添加店铺 is refused too while the only added row has no name.
+        AppRun.click(add, "添加店铺");
+        assertEquals(1, rows.getChildCount());
+        type(rows.getChildAt(0), R.id.gca_st_name, "李四服饰西门店");
+        assertTrue(add.findViewById(R.id.gca_sure).isEnabled());
+        assertNull(server.getDb().find("customer", "cusname", "李四服饰"));
+    }
+
+    /**
+     * Opens the customer list from menu 646 once its overview has loaded.
+     */
+    private static Activity openList() throws Exception {
+        // the Work tab shows 647 only to companies of type 2; the seeded company adds customers from the customer list
+        Activity manager = AppRun.menu(AppRun.home(), "646");
+        // Waiting for "1 ▸" makes sure the overview has loaded before wgm_all is tapped.
+        AppRun.see(manager, "1 ▸");
+        AppRun.tap(manager.findViewById(R.id.wgm_all));
+        return AppRun.next(manager, 3000);
+    }
+
+    /**
+     * Opens the add screen through the list's 新增客户.
+     */
+    private static Activity openAdd(Activity list) throws Exception {
+        AppRun.click(list, "新增客户");
+        return AppRun.next(list, 3000);
+    }
+
     /**
      * Searches the whole window, so the first view with that id is filled.
      */
@@ -111,4 +165,11 @@
     private static void type(View v, int id, String text) {
         ((EditText) v.findViewById(id)).setText(text);
     }
+
+    /**
+     * Reads back the EditText with that id inside one row view.
+     */
+    private static String text(View v, int id) {
+        return ((EditText) v.findViewById(id)).getText().toString();
+    }
 }
